The pay flow's start-up code spells out the same storage rule five times: once for each navigation, contact, currency and trading account object that goes into a destination's arguments. Each copy checks for Parcelable, then Serializable, and otherwise throws with the same wording. The repetition buries what each branch is really about, and a copy that drifts would break only one entry point. State and document the rule once, and have all five places follow it. Keys, the choice between the two forms, the exception and its text, and the destinations must stay as they are.

Four branches of handlePayNavigation build a Bundle by hand for an object payload, and between them they store five values: navigation for the contacts screen, navigation and contact for send money, currency for withdrawCrypto and account for topUpTrading. Each value gets its own eleven-line block. The block tests whether the declared class is Parcelable, and if not, whether it is Serializable. It then either stores the value or throws UnsupportedOperationException. Only the key, the class and the value differ between the five.

That is fifty-five lines for one rule, and they hide the part that matters. In the withdraw branch the useful facts are that the key is "currency" and the destination is R.id.withdrawCrypto, yet most of the branch is the storage check. The send money case is the worst, because two blocks follow each other and differ only in the key, the class and the property.

The repetition is also a risk. In every block the class name appears three times, in the Parcelable check, in the Serializable check and in the message, and the key appears twice. Someone adding another payload will probably copy a block and may miss one of those places. The compiler would not object to a message that names the wrong class, or to a key that differs between the Parcelable and the Serializable path, and the second mistake stays unnoticed until a type changes from one form to the other.

So I want one private function that takes the key, the declared class and the value, and holds the whole rule. I write it as an extension on Bundle called putPayload, so that a call reads like putString or putParcelable. Each branch still creates its own Bundle and calls setNavGraph itself, which keeps the destination and its arguments next to each other.

The important decision is to keep testing the declared class and not the instance. A shorter version would ask whether the value is Parcelable and then whether it is Serializable, with no class parameter. That would change results. Suppose Contact were only Serializable and a subclass of it were also Parcelable. The present block tests Contact::class.java, so it uses putSerializable for that subclass instance, while an instance test would use putParcelable. The receiving fragment probably chooses how to read the argument from the declared type too, so the two sides have to agree.

That is why the class is an explicit parameter. A reified type parameter could shorten the calls, but the type would then be inferred from the argument if a caller left it out, and for navigation that inferred type might be a narrower one than PayBaseNavigation. Writing PayBaseNavigation::class.java at the call keeps today's choice plain to read.

I make the function generic, with declaredType as Class<T> and value as T?. Class<T> is invariant, so passing CryptoCurrency::class.java fixes T to CryptoCurrency, and handing over a Contact with it does not compile. With Class<*> and Any? such a mismatch would compile and store the wrong object. The navigation value still fits when its own type is a subtype of PayBaseNavigation, because a subtype is accepted for T?.

Another route is to let each args class build its own Bundle through a toBundle method. That would take the packing out of this activity altogether, but it depends on whether ContactsFragmentArgs, SendMoneyFragmentArgs, WithdrawCryptoFragmentArgs and TopUpTradingFragmentArgs offer one, and on whether it writes the same entries. Both would have to be checked in those classes. Collecting the rule here needs neither answer, and it would not stand in the way of that step later.

Take the withdraw branch as an example. If CryptoCurrency is Parcelable, the present lines call bundle.putParcelable("currency", args.currency), and the new call reaches putParcelable with the same key and the same object. If it is only Serializable, both store the object with putSerializable under "currency". If it is neither, both throw UnsupportedOperationException, and the text is CryptoCurrency::class.java.name followed by " must implement Parcelable or Serializable or must be an Enum." In that last case setNavGraph is not reached under either form.

Send money to a contact is the case where order counts. Today navigation is checked and stored before contact, so if both types were unsuitable the exception would name PayBaseNavigation. Two consecutive putPayload calls in the same order keep that. When both types are suitable, the Bundle ends up with the two entries "navigation" and "contact", and the branch still opens R.id.sendMoney.

Null needs a little care. The present Parcelable path hands its value to putParcelable without a cast, and the Serializable path uses a non-null cast. I keep that difference: the helper casts to Parcelable? on the first path and to Serializable on the second. A null payload would therefore be stored as a null entry when the declared type is Parcelable, and would fail at the cast when it is only Serializable, just as the five blocks behave. I don't expect null here, but this function shouldn't be where the answer changes. The Parcelable? cast cannot fail for a real object, since any instance of a Parcelable type is itself Parcelable.

The comments have to follow the code. The remark that the check is on the declared class sits on the contacts block today, while the other branches refer to "the same" rule. Its natural home is the KDoc of putPayload, together with the note on the exception. The remarks in the withdraw and top-up branches about the Parcelable-then-Serializable rule remain true and can stay. The summary at the top should mention where object payloads are stored, so that a reader looking for the rule finds it.

Nothing changes for the rest of the program. The main screen launches this activity with a navigation object under arg_pay_base_navigation, and a click listener in the OTP part checks whether its host is a PayActivity. Neither depends on how the argument Bundle is filled, and putPayload is private, so it adds nothing to the class's visible surface.

A test should pin down the Bundle contents for each of the four branches: the contacts case holds the incoming object under "navigation", send money holds both entries, and withdraw and top-up hold their object under "currency" and "account". The choice of form is harder to reach through the activity, because the four real types fix which path runs. If someone later wants to cover the Serializable path and the exception directly, the function would have to be made reachable from a test, and I would leave that until there is a need for it.

@@ -3,8 +3,9 @@
  * intent. The lazily inflated layout reaches the base activity through binding, and initViews
  * hands off to handlePayNavigation. That method reads one PayBaseNavigation extra, puts its
  * payload into a Bundle under the keys each destination expects, and calls setNavGraph on
- * pay_graph with the chosen destination. When FeatureFlags.enabled is false, or the extra is
- * absent, no graph is set at all.
+ * pay_graph with the chosen destination. Object payloads packed here are stored by putPayload,
+ * which picks the Parcelable or the Serializable form from the declared type. When
+ * FeatureFlags.enabled is false, or the extra is absent, no graph is set at all.
  */
 package com.landarix.nagapay.presentation.pay
 
@@ -73,20 +74,7 @@
                 // navigation, and the flow opens at the contacts screen.
                 val args = ContactsFragmentArgs(navigation)
                 val bundle = Bundle()
-                // The check is on the declared class, not the instance, so the same branch is
-                // taken on every call; if the class is neither Parcelable nor Serializable,
-                // UnsupportedOperationException is thrown before any navigation.
-                if (Parcelable::class.java.isAssignableFrom(PayBaseNavigation::class.java)) {
-                    bundle.putParcelable("navigation", args.navigation)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(PayBaseNavigation::class.java)) {
-                        throw UnsupportedOperationException(
-                            PayBaseNavigation::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("navigation", args.navigation as Serializable)
-                }
+                bundle.putPayload("navigation", PayBaseNavigation::class.java, args.navigation)
                 this.setNavGraph(
                     graphResId = R.navigation.pay_graph,
                     destination = R.id.contacts,
@@ -103,30 +91,10 @@
                     contact = navigation.contact,
                 )
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PayBaseNavigation::class.java)) {
-                    bundle.putParcelable("navigation", args.navigation)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(PayBaseNavigation::class.java)) {
-                        throw UnsupportedOperationException(
-                            PayBaseNavigation::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("navigation", args.navigation as Serializable)
-                }
                 // This bundle carries two entries, navigation and contact, each stored by the same
                 // Parcelable-then-Serializable rule.
-                if (Parcelable::class.java.isAssignableFrom(Contact::class.java)) {
-                    bundle.putParcelable("contact", args.contact)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(Contact::class.java)) {
-                        throw UnsupportedOperationException(
-                            Contact::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("contact", args.contact as Serializable)
-                }
+                bundle.putPayload("navigation", PayBaseNavigation::class.java, args.navigation)
+                bundle.putPayload("contact", Contact::class.java, args.contact)
                 this.setNavGraph(
                     graphResId = R.navigation.pay_graph,
                     destination = R.id.sendMoney,
@@ -148,17 +116,7 @@
                 // the same Parcelable-then-Serializable rule.
                 val args = WithdrawCryptoFragmentArgs(currency = navigation.cryptoCurrency)
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(CryptoCurrency::class.java)) {
-                    bundle.putParcelable("currency", args.currency)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(CryptoCurrency::class.java)) {
-                        throw UnsupportedOperationException(
-                            CryptoCurrency::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("currency", args.currency as Serializable)
-                }
+                bundle.putPayload("currency", CryptoCurrency::class.java, args.currency)
                 this.setNavGraph(
                     graphResId = R.navigation.pay_graph,
                     destination = R.id.withdrawCrypto,
@@ -210,17 +168,7 @@
                 val bundle = Bundle()
                 // The trading account is stored under the key account, following the same
                 // Parcelable-then-Serializable rule.
-                if (Parcelable::class.java.isAssignableFrom(TradingAccount::class.java)) {
-                    bundle.putParcelable("account", attr.account)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(TradingAccount::class.java)) {
-                        throw UnsupportedOperationException(
-                            TradingAccount::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("account", attr.account as Serializable)
-                }
+                bundle.putPayload("account", TradingAccount::class.java, attr.account)
                 this.setNavGraph(
                     graphResId = R.navigation.pay_graph,
                     destination = R.id.topUpTrading,
@@ -244,4 +192,27 @@
             null -> {}
         }
     }
+
+    /**
+     * Stores one object payload under key, as a Parcelable if declaredType is one and otherwise as
+     * a Serializable.
+     *
+     * The check is on declaredType, not on the instance, so every call for the same type takes the
+     * same branch whatever subclass the value has. If declaredType is neither Parcelable nor
+     * Serializable, UnsupportedOperationException is thrown and nothing is stored.
+     */
+    private fun <T : Any> Bundle.putPayload(key: String, declaredType: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+            // An instance of a Parcelable type is itself Parcelable, so this cast cannot fail.
+            putParcelable(key, value as Parcelable?)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(declaredType)) {
+                throw UnsupportedOperationException(
+                    declaredType.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            putSerializable(key, value as Serializable)
+        }
+    }
 }
